When the same cache key is saved first as a plain entry and later as an encrypted one, reading it back still returns the old plain value, so the newer save is silently ignored. A read should return whatever was saved last for that key, in either form, including for keys that already have both entries on disk. An outdated entry should not stay behind after a save.

The JSON cache gives one key two possible files: the MD5 name for a plain value, and the same name with "_encrypt" for an encrypted one. setDiskJson writes only the file that matches isEncrypt and never looks at the other. getDiskJson returns the plain file whenever it exists and reaches the encrypted one only when it does not. Each half is reasonable alone, but together they mean a plain entry hides any encrypted entry saved after it.

Take a key "list&3" saved as plain "old" and then saved with isEncrypt true as "new". Under the present lines both files exist, the plain one is found first, and the read gives "old", however many encrypted saves follow. With the new lines the second save removes the plain file once the encrypted one is written, so the read finds only the encrypted file and gives "new". In the opposite order, encrypted first and plain second, the read already gives the plain value today; the only difference there is that the outdated encrypted file goes away.

Simply swapping the lookup order in getDiskJson would be shorter, but it only moves the fault: a plain save after an encrypted one would then be the one ignored. Removing the counterpart on write treats both directions alike. It does nothing for pairs that are already on disk, though, so the read also has to choose between two files, and the later lastModified is the natural sign of which was saved last. I don't want to rely on timestamps alone, because some file systems store them coarsely and two quick saves could tie. On a tie the plain file still wins, as it does now, and the removal on write keeps new ties from arising in the normal case.

The order inside setDiskJson matters. The counterpart goes only after the write call returns, so if aesEncrypt, createNewFile or the write throws, the earlier value stays in place. Whether writeStringToFileAbsolute reports every failure by throwing still has to be checked; if it swallows one, the key could lose its older value, which I accept for a cache whose older value is outdated anyway. If delete itself fails, the timestamp comparison in the read still covers it. File names, the suffix and the content format stay the same, so existing entries remain readable. ExamStudyFragment_v2 and GiftChatParentView save without asking for encryption, and a key that has only a plain file reads exactly as before.

A test should save plain then encrypted under one key and expect the second value and a single remaining file, then do the same in reverse. It should also place both files by hand with modification times such as 1000 and 2000, expect the later one whichever form it has, and expect the plain one when the times are equal. A key with neither file must still give an empty string.

@@ -299,13 +299,15 @@
 			boolean isEncrypt) {
 		try {
 			String filename = MD5Util.md5To32(json);
-			File file = new File(getComDir(context, JSON_DOWN, true), filename);
+			String dir = getComDir(context, JSON_DOWN, true);
 			// Encrypted and plain values for the same key go to different files, one with the
 			// "_encrypt" suffix and one without.
+			File plainFile = new File(dir, filename);
+			File encryptFile = new File(dir, filename + "_encrypt");
+			File file = isEncrypt ? encryptFile : plainFile;
+			File staleFile = isEncrypt ? plainFile : encryptFile;
 			if (isEncrypt) {
 				value = BookUtil.aesEncrypt(value);
-				file = new File(getComDir(context, JSON_DOWN, true), filename
-						+ "_encrypt");
 			}
 			if (!file.exists()) {
 				file.createNewFile();
@@ -313,6 +315,11 @@
 			ToolsUtil
 					.writeStringToFileAbsolute(context, file.getAbsolutePath(),
 							value);
+			// Only the value saved last is current, so the entry in the other form is dropped
+			// once the new one has been written.
+			if (staleFile.exists()) {
+				staleFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -327,18 +334,18 @@
 		try {
 			String key = join(json, file);
 			String filename = MD5Util.md5To32(key);
-			File myFile = new File(getComDir(context, JSON_DOWN, true),
-					filename);
-			// The plain file is tried before the encrypted one. If neither exists, or reading
-			// throws, the result is an empty string.
-			if (myFile.exists()) {
-				return getFileJson(context, myFile, false);
-			} else {
-				myFile = new File(getComDir(context, JSON_DOWN, true), filename
-						+ "_encrypt");
-				if (myFile.exists()) {
-					return getFileJson(context, myFile, true);
-				}
+			String dir = getComDir(context, JSON_DOWN, true);
+			File plainFile = new File(dir, filename);
+			File encryptFile = new File(dir, filename + "_encrypt");
+			// If both files exist, the one modified last is read, and the plain one on a tie. If
+			// neither exists, or reading throws, the result is an empty string.
+			if (encryptFile.exists()
+					&& (!plainFile.exists() || encryptFile.lastModified() > plainFile
+							.lastModified())) {
+				return getFileJson(context, encryptFile, true);
+			}
+			if (plainFile.exists()) {
+				return getFileJson(context, plainFile, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
